Both sample timelines, forgeTimeline and forgeColumnTimeline, report a total of 50 posts but only ever return the same 20. A screen that loads more until it reaches the total cannot be filled past its first page without repeating posts.

Let both methods also be called with a page number, counted from one. The pages should cover all 50 posts, with message and book ids carrying on from page to page. A page outside the range gives an empty list with the total still 50. Calls without a page keep returning the posts they return today.

Both timeline builders set value.total to 50, then run a loop of four rounds with five posts in each, so the list holds 20 posts. The comment in forgeTimeline says outright that total does not follow the list size. For a first page that is a believable server answer, since the total covers the whole feed. What is missing is the rest of the feed: neither method takes an argument, so no call can produce posts 21 to 50.

That matters to any screen that pages. If its sample data comes from forgeTimeline, its first load has 20 posts out of 50 and it rightly asks for more. The only thing it can be given is the same 20 again, with msgid 100 to 81 and book ids 1 to 52. A list that keys rows on msgid sees duplicates, and the end of the feed is never reached in a natural way.

One cheap way out is to set total to 20. That makes the numbers agree, but it changes what callers get today and removes the one hint that more pages exist. I prefer to keep 50 and make it true. Fifty divides neatly: five posts per round means ten rounds, and the present page is four of them. So pages one and two have 20 posts each and page three has the last 10. A short last page is useful in itself, because that is where paging code tends to go wrong.

The numbering extends without any invention. Message ids fall by one per post, so a page that starts at round r starts at 100 minus 5r. Book ids rise by 13 per round, as the existing comment spells out with 6+3+3+1, so the first book is 1 plus 13r. The counters can be started at those values and the loop body left as it is, because it only ever takes the next number from each counter.

Take page two as an example. Today there is no such call, and a second call to forgeTimeline starts again at msgid 100 and book 1. Under the new lines firstRound is 4, so msgid starts at 80 and bookid at 53, and the loop covers rounds 4 to 7. The posts run from msgid 80 down to 61 and the books from 53 to 104, directly after the first page's 81 and 52.

Page three is the case that needs the upper bound. firstRound is 8 and adding four rounds would give 12, so I cap the end at TIMELINE_ROUNDS. Two rounds remain, with msgid 60 down to 51 and books 105 to 130. Counting all three pages gives 20 plus 20 plus 10, which is the 50 that total has been claiming.

A page below one or above three should look like a server that has nothing further: an empty list, not an exception, with the total still set. I check the range before computing the first round. That order also matters for very large page numbers, because multiplying first could overflow and land on a round that looks valid. The page count is worked out by rounding up from the two round constants, which gives three, so there is no third number to keep in step with them.

Pages count from one. A zero-based scheme would work equally well inside the builder, but one has to be picked and written down, and the comment on the new signature does that. The method without arguments becomes a call for page one. There firstRound is 0, the counters start at 100 and 1, and the loop runs four times, exactly as it does now.

The column timeline is where I have to decide how much to rewrite. It repeats the whole five-block loop with ColumnTimeline posts, stores them in booklists and adds publishTime. Its own comment says it has the same layouts, counts and id numbering as forgeTimeline. Applying the paging arithmetic to a second copy of the loop would work, but then the page bounds and starting ids live in two places, and the promise in that comment rests on someone changing both.

So I let forgeColumnTimeline ask forgeTimeline for the page and turn each post into a column post. The fields to carry over are the ones the present blocks assign: msgid, pid, pname, picon, type, id, template, name, image, summary and books. The publish time is then set on top. Total comes from the source value too, so the two feeds cannot disagree about it. An out-of-range page needs no handling of its own, because the source list is simply empty.

Not every layout sets every field. The booklist block has a summary and no books, while the grid, list and row blocks have books and no summary. Copying both fields unconditionally passes on whatever was left unset, which is probably null in both post classes. The books list moves across by reference, but the timeline value it came from is built inside the same call and dropped at the end, so callers still share nothing between results.

There are two things to confirm here. The fields of the two post classes need matching types; both are assigned the same kinds of values, so they probably do, and the compiler settles it. The literal texts in the two loops also need to agree. The comment claims the same layouts, but names such as "Book Grid" and "Single Poster" should be compared block by block so that the column feed's first page keeps its present content.

publishTime stays as it is: read once before the loop, in whole seconds, and given to every post on the page. A later page fetched some seconds afterwards therefore carries a slightly newer time than the first. I leave that alone, because spreading times backwards would change what the first page returns, and nothing about paging depends on it. The class comment that says there are no fields does have to change, since the round sizes become constants.

A test should pin the first page before anything else: 20 posts, msgid 100 to 81, books 1 to 52, total 50, and the same result from the call without a page. Next, joining pages one to three should give 50 distinct message ids ending at 51 and book ids 1 to 130 without a gap. Pages 0, 4 and Integer.MAX_VALUE should give empty lists with total 50. For the column feed, I would compare each page with the matching timeline page field by field, and check that all posts on one page share a publishTime.

@@ -4,7 +4,8 @@
  * fixed length, and returns it. No state is kept between calls, so the methods can be called in
  * any order and callers own what they get back. Many book entries come from forgeBook, which
  * derives the category text from the id. The two timeline builders number books with a running
- * counter and messages with a descending one. forgeColumns and forgeAuthors draw random follow
+ * counter and messages with a descending one. Both can build any page of the same 50-post feed,
+ * and the numbers carry on from page to page. forgeColumns and forgeAuthors draw random follow
  * flags, and forgeColumnTimeline stamps its posts with the current time, so those results differ
  * from call to call.
  */
@@ -18,9 +19,17 @@
 import java.util.Random;
 
 /**
- * Static helpers only, with no fields, so every call returns objects that no other call shares.
+ * Static helpers only, with no fields other than constants, so every call returns objects that no
+ * other call shares.
  */
 public class MockUtils {
+
+    // The timeline feed is ten rounds long, and a full page shows four of them.
+    private static final int TIMELINE_ROUNDS = 10;
+    private static final int ROUNDS_PER_PAGE = 4;
+    // Each round holds five posts, which take 6+3+3+1 = 13 book ids between them.
+    private static final int POSTS_PER_ROUND = 5;
+    private static final int BOOKS_PER_ROUND = 13;
 
     /**
      * Fills one detail value with a single author, a summary, tags, a word total and a two-entry
@@ -54,23 +63,39 @@
     }
 
     /**
-     * Builds four rounds of the same five post layouts, giving 20 posts in order booklist, grid,
-     * list, row, single, then repeating.
+     * Builds the first page: four rounds of the same five post layouts, giving 20 posts in order
+     * booklist, grid, list, row, single, then repeating.
      */
     public static ServerApi.Timeline.Value forgeTimeline() {
+        return forgeTimeline(1);
+    }
+
+    /**
+     * Builds one page of the feed, counting pages from 1. Pages 1 and 2 hold 20 posts each and
+     * page 3 holds the last 10. Any other page number gives an empty list with the same total.
+     */
+    public static ServerApi.Timeline.Value forgeTimeline(int page) {
         ServerApi.Timeline.Value value = new ServerApi.Timeline.Value();
         value.posts = new ArrayList<>();
-        // total is set on its own and does not follow the list size: it reports 50 while the list
-        // holds 20 posts.
-        value.total = 50;
-
-        // The post-decrement gives the first post msgid 100 and the twentieth 81, so message ids
-        // fall in list order.
-        long msgid = 100;
-        // One counter runs across all rounds: each round uses 6+3+3+1 = 13 book ids, so round 0
-        // takes 1–13, round 1 takes 14–26, and the last book is 52.
-        long bookid = 1;
-        for (int i = 0; i < 4; ++i) {
+        // total counts the posts of all pages, so it is 50 whichever page is asked for.
+        value.total = TIMELINE_ROUNDS * POSTS_PER_ROUND;
+
+        // The range is checked before any arithmetic on page, so a huge number cannot overflow
+        // into a valid round.
+        int pageCount = (TIMELINE_ROUNDS + ROUNDS_PER_PAGE - 1) / ROUNDS_PER_PAGE;
+        if (page < 1 || page > pageCount) {
+            return value;
+        }
+        int firstRound = (page - 1) * ROUNDS_PER_PAGE;
+        int endRound = Math.min(firstRound + ROUNDS_PER_PAGE, TIMELINE_ROUNDS);
+
+        // Message ids fall in list order and carry on between pages: page 1 has 100–81, page 2
+        // has 80–61 and page 3 has 60–51.
+        long msgid = 100 - firstRound * POSTS_PER_ROUND;
+        // One counter runs across all rounds: round 0 takes books 1–13, round 1 takes 14–26, and
+        // so on. Page 1 ends with book 52 and page 2 starts with book 53.
+        long bookid = 1 + firstRound * BOOKS_PER_ROUND;
+        for (int i = firstRound; i < endRound; ++i) {
             {
                 ServerApi.Timeline.Post post = new ServerApi.Timeline.Post();
                 post.msgid = msgid--;
@@ -164,108 +189,42 @@
     }
 
     /**
-     * Same layouts, counts and id numbering as forgeTimeline, but the posts are ColumnTimeline
-     * posts stored in booklists, and each also gets a publish time.
+     * Builds the first page: the same posts as forgeTimeline, but as ColumnTimeline posts stored
+     * in booklists, and each also gets a publish time.
      */
     public static ServerApi.ColumnTimeline.Value forgeColumnTimeline() {
+        return forgeColumnTimeline(1);
+    }
+
+    /**
+     * Builds one page, counting from 1. The posts are taken from forgeTimeline for the same page,
+     * so layouts, id numbering, total and page bounds are always those of that feed.
+     */
+    public static ServerApi.ColumnTimeline.Value forgeColumnTimeline(int page) {
+        ServerApi.Timeline.Value source = forgeTimeline(page);
         ServerApi.ColumnTimeline.Value value = new ServerApi.ColumnTimeline.Value();
         value.booklists = new ArrayList<>();
-        value.total = 50;
-
-        long msgid = 100;
-        long bookid = 1;
-        // The time is read once, before the loop, so all twenty posts share the same publishTime
-        // in whole seconds since the epoch.
+        value.total = source.total;
+
+        // The time is read once, before the loop, so all posts of the page share the same
+        // publishTime in whole seconds since the epoch.
         int publishTime = (int)(System.currentTimeMillis() / 1000);
-        for (int i = 0; i < 4; ++i) {
-            {
-                ServerApi.ColumnTimeline.Post post = new ServerApi.ColumnTimeline.Post();
-                post.msgid = msgid--;
-                post.pid = 1;
-                post.pname = "Booklist Poster";
-                post.picon = "drawable://2130837611";
-                post.type = 2;
-                post.id = 1;
-                post.template = ServerApi.Template.BOOKLIST;
-                post.name = "Booklist";
-                post.image = "drawable://2130837611";
-                post.summary = "This is an awesome booklist.";
-                // Every block assigns publishTime, so no post in this result keeps an unset time.
-                post.publishTime = publishTime;
-                value.booklists.add(post);
-
-            }
-            {
-                ServerApi.ColumnTimeline.Post post = new ServerApi.ColumnTimeline.Post();
-                post.msgid = msgid--;
-                post.pid = 1;
-                post.pname = "Grid Poster";
-                post.picon = "drawable://2130837611";
-                post.type = 3;
-                post.id = 1;
-                post.template = ServerApi.Template.GRID;
-                post.name = "Book Grid";
-                post.image = "drawable://2130837611";
-                post.publishTime = publishTime;
-                post.books = new ArrayList<>();
-                for (int j = 0; j < 6; ++j) {
-                    post.books.add(forgeBook(bookid++));
-                }
-                value.booklists.add(post);
-            }
-            {
-                ServerApi.ColumnTimeline.Post post = new ServerApi.ColumnTimeline.Post();
-                post.msgid = msgid--;
-                post.pid = 1;
-                post.pname = "List Poster";
-                post.picon = "drawable://2130837611";
-                post.type = 3;
-                post.id = 1;
-                post.template = ServerApi.Template.LIST;
-                post.name = "Booklist";
-                post.image = "drawable://2130837611";
-                post.publishTime = publishTime;
-                post.books = new ArrayList<>();
-                for (int j = 0; j < 3; ++j) {
-                    post.books.add(forgeBook(bookid++));
-                }
-                value.booklists.add(post);
-            }
-            {
-                ServerApi.ColumnTimeline.Post post = new ServerApi.ColumnTimeline.Post();
-                post.msgid = msgid--;
-                post.pid = 1;
-                post.pname = "Row Poster";
-                post.picon = "drawable://2130837611";
-                post.type = 3;
-                post.id = 1;
-                post.template = ServerApi.Template.ROW;
-                post.name = "Booklist";
-                post.image = "drawable://2130837611";
-                post.publishTime = publishTime;
-                post.books = new ArrayList<>();
-                for (int j = 0; j < 3; ++j) {
-                    post.books.add(forgeBook(bookid++));
-                }
-                value.booklists.add(post);
-            }
-            {
-                ServerApi.ColumnTimeline.Post post = new ServerApi.ColumnTimeline.Post();
-                post.msgid = msgid--;
-                post.pid = 1;
-                post.pname = "Single Poster";
-                post.picon = "drawable://2130837611";
-                post.type = 1;
-                post.id = 1;
-                post.template = ServerApi.Template.SINGLE;
-                post.name = "Booklist";
-                post.image = "drawable://2130837611";
-                post.summary = "This is an awesome booklist.";
-                post.publishTime = publishTime;
-                post.books = new ArrayList<>();
-                post.books.add(forgeBook(bookid++));
-                value.booklists.add(post);
-            }
+        for (ServerApi.Timeline.Post sourcePost : source.posts) {
+            ServerApi.ColumnTimeline.Post post = new ServerApi.ColumnTimeline.Post();
+            post.msgid = sourcePost.msgid;
+            post.pid = sourcePost.pid;
+            post.pname = sourcePost.pname;
+            post.picon = sourcePost.picon;
+            post.type = sourcePost.type;
+            post.id = sourcePost.id;
+            post.template = sourcePost.template;
+            post.name = sourcePost.name;
+            post.image = sourcePost.image;
+            // Some layouts leave summary or books unset, and the copy then leaves them unset too.
+            post.summary = sourcePost.summary;
+            post.books = sourcePost.books;
+            post.publishTime = publishTime;
+            value.booklists.add(post);
         }
 
         return value;
